The start-up tests leave several paths of init unchecked. Nothing shows that a second init on the same device keeps the device number from the first run and does not register it again. The offline case checks only the toast, not that nothing reaches the server or that init works once the network is back. The permission screen is tested only with phone state missing, never when storage alone is missing. These cases should be covered, without weakening any existing check, so that start-up regressions surface in this suite.

Each test in this class reaches one branch of start-up. CWApplication's start is covered, and so are a first init against the local GameServer, a stored device number, a missing app id, the activity and network guards, and the permission screen with both permissions or only phone state missing. What is missing are the follow-on and sibling cases of those branches. Each is a small gap, but they all belong to start-up, which is this class's job.

The first gap is repeating init. initRunsInitTaskAgainstServer checks that a new device number is sent to stat/deviceActive and saved under app id 1001. storedDeviceNumberIsReusedAndIncompleteHtmlIsUnpackedAgain checks that a number written by hand is picked up. No test links the two. Nothing shows that the number saved by a real first run is the one a second run finds. Games do call init again, and the permission screen does it by design, so this matters. I want a test that runs TestSupport.init twice on the same game activity. It should check that getDeviceNo is unchanged, that stat/deviceActive was counted once, and that sdk/init was counted twice, once per run. So that the single registration is pinned where it happens, the first-run test should also assert that server.count("stat/deviceActive") is 1. Today it only checks that activeDevices contains the number, which would also pass if the device were reported twice.

The second gap is the offline guard in initGuardsActivityAndNetwork. The present lines set the active network info to null, call CWSdk.init with a null callback, and check only that the latest toast reads "请检查当前的网络". A version of init that showed the toast and then went on to call the server would still pass. So would one that left the SDK unable to start later. I plan to keep the toast assertion as it is. After it I idle the main looper, the same way the settings-dialog test does before reading started intents, and assert that sdk/init and stat/deviceActive were each counted zero times.

The recovery half needs the network back. I could build a fresh NetworkInfo through a Robolectric shadow factory. It is simpler and safer to read cm.getActiveNetworkInfo() before blanking it and hand that same object back with setActiveNetworkInfo afterwards. That restores exactly what Robolectric had, and it needs only an import of android.net.NetworkInfo. Then TestSupport.init on the same activity should complete, sdk/init should be counted once, and getDeviceNo should be non-null. Take the present lines as an example. With the network removed, the test ends after the toast, and the server counts are never looked at. Under the new lines, the same state gives counts of 0 and 0 after the offline attempt, then a count of 1 for sdk/init after the network returns. That last count shows the guard was a clean refusal, not a half-started SDK.

The third gap is the permission screen's order. The existing test denies both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It sees phone state requested first and storage only after phone state is granted. The settings-dialog test denies only phone state. Nobody checks the opposite case, where phone state is already granted and storage is not. The screen should not stall on a permission it already holds, and it should not need anything beyond storage to finish. I want a test that denies only WRITE_EXTERNAL_STORAGE. It should idle until the screen has requested something, assert that the request is storage, and check that the callback has not fired yet. Then it grants storage and idles until the callback has run and the screen is finishing, with exactly one sdk/init request. For the denied set {WRITE_EXTERNAL_STORAGE}, lastRequested should therefore give WRITE_EXTERNAL_STORAGE as its first non-null value. For {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, the existing test still expects READ_PHONE_STATE first.

That new test and missingPermissionsOpenPermissionScreenWhichReInits share the same setup. Each denies a set of permissions, builds a plain Activity, calls CWSdk.init with a callback that sets done[0], reads the next started intent, checks that it names CWRequestPermisionActivity, and builds the screen from that intent. Copying those six lines twice invites drift. So I will add a private helper that takes the done array and the denied permissions as varargs and returns the set-up screen. It keeps the class-name assertion inside it, so the existing test loses no check. It has to be an instance method because it uses the app field. It declares throws Exception because CWSdk.init can throw CWException, just as the test methods do. The lambda captures the done parameter, which is effectively final, the same way the tests capture their local arrays.

I considered whether the settings-dialog test should use the helper as well. It should not. That test calls CWSdk.init with an anonymous activity but never reads the started intent. It builds its screens with Robolectric.buildActivity on the class alone, and it deliberately drives one screen through pause, stop and destroy. The helper would change what that test builds, so I leave it alone.

The existing permission test also ends on a weak note. It checks that done is set, that the screen is finishing, and that sdk/init was counted once. It never checks that the re-run did the rest of init's work. I will add an assertion that server.activeDevices() contains SdkContext.getInstance().getDeviceNo(). That uses the same call the first-run test already makes, and it shows that the device was registered by the init the screen triggered.

There are a few edge cases to watch. The storage-only test reads lastRequested before anything has been requested. lastRequested already returns null in that case, so idleUntil on a non-null value polls rather than throws, as its comment says. In the double-init test, GameServer is fresh per test through setUp, so the counts start at zero. Start-up in CWApplication does not add to stat/deviceActive, because the missing-app-id and stored-number tests both expect zero there after an init. In the offline test, the idle call must come after the toast assertion. Otherwise a later toast from some other path could in principle replace the one the test checks.

Both new sdk/init expectations probably rely on the server counting one request per completed init. The first-run test and the permission re-run already assume that when they expect a count of 1. The double-init test extends the same assumption to two runs, which is the behaviour a repeated init should have. Whether init guards against being called twice on one activity still has to be checked when the test is first run. The permission screen's own re-init suggests that it does not.

The class header describes which branches the tests reach. It stays true, but it no longer lists everything. I will extend it with one sentence about the storage-only path, the second init and the init after the network returns. The closing clause about metadata and stored files stays, rewrapped.

No existing assertion is dropped or loosened. The one test that changes shape keeps its class-name check inside the helper, keeps the phone-state-then-storage order, and gains a device check. Nothing outside this test class changes, and no SDK behaviour is assumed beyond what the existing tests already rely on.

@@ -3,7 +3,9 @@
  * report flags and advertising ids, and CWSdk.init, which loads app data, registers the device and
  * unpacks the HTML bundle. It also covers init's guards on activity and network, and the
  * permission screen, which asks for two permissions in turn and re-runs init once both are
- * granted. Tests change package metadata and stored files directly to reach each branch.
+ * granted, or goes straight to storage when phone state is already granted. A second init and an
+ * init after the network returns are covered too. Tests change package metadata and stored files
+ * directly to reach each branch.
  */
 package com.elsavia.api;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -76,6 +79,20 @@
 		// Robolectric's mutable copy of the application metadata, so a test can change what the
 		// SDK reads from the manifest.
 		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+	}
+
+	/**
+	 * Denies the given permissions, runs init from a plain activity with a callback that sets
+	 * done[0], and returns the permission screen that init starts instead of loading.
+	 */
+	private CWRequestPermisionActivity initIntoPermissionScreen(final boolean[] done, String... denied) throws Exception {
+		shadowOf(app).denyPermissions(denied);
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		CWSdk.init(game, CWSdk.PORTRAIT, () -> done[0] = true);
+		// init starts CWRequestPermisionActivity from the game activity instead of loading.
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(CWRequestPermisionActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CWRequestPermisionActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -132,6 +149,25 @@
 		assertTrue(new File(app.getFilesDir(), "cwsdk_html/CWHtml/version.txt").length() > 0);
 		assertEquals("official", server.lastParams("sdk/init").get("plan_id"));
 		assertEquals(1, server.count("sdk/init"));
+		// The new device is reported exactly once.
+		assertEquals(1, server.count("stat/deviceActive"));
+	}
+
+	@Test
+	public void secondInitKeepsTheDeviceNumberOfTheFirst() throws Exception {
+		Activity activity = TestSupport.gameActivity();
+		TestSupport.init(activity);
+		String deviceNo = SdkContext.getInstance().getDeviceNo();
+		assertNotNull(deviceNo);
+		assertEquals(1, server.count("stat/deviceActive"));
+
+		// The number saved by the first run is found by the second, so the device is not
+		// registered again, while sdk/init is sent once per run.
+		TestSupport.init(activity);
+		assertEquals(deviceNo, SdkContext.getInstance().getDeviceNo());
+		assertEquals(deviceNo, DeviceUtils.readDeviceNo(app, 1001));
+		assertEquals(1, server.count("stat/deviceActive"));
+		assertEquals(2, server.count("sdk/init"));
 	}
 
 	@Test
@@ -180,26 +216,32 @@
 		}
 		Activity activity = TestSupport.gameActivity();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can be given back after the offline attempt.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, the toast text is what the test checks; a null callback is
 		// passed because completion is not awaited.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		CWSdk.init(activity, CWSdk.PORTRAIT, null);
 		assertEquals("请检查当前的网络", ShadowToast.getTextOfLatestToast());
+		// Idled so any work the offline attempt scheduled has run; none of it reaches the server.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, server.count("sdk/init"));
+		assertEquals(0, server.count("stat/deviceActive"));
+
+		// With the network back, the same activity initialises normally.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		TestSupport.init(activity);
+		assertEquals(1, server.count("sdk/init"));
+		assertNotNull(SdkContext.getInstance().getDeviceNo());
 	}
 
 	@Test
 	public void missingPermissionsOpenPermissionScreenWhichReInits() throws Exception {
 		// Both permissions are denied, so init takes the permission-screen path instead of
-		// loading.
-		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		// loading, and starts CWRequestPermisionActivity from the game activity.
 		final boolean[] done = new boolean[1];
-		CWSdk.init(game, CWSdk.PORTRAIT, () -> done[0] = true);
-		// init starts CWRequestPermisionActivity from the game activity instead of loading.
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(CWRequestPermisionActivity.class.getName(), intent.getComponent().getClassName());
-
-		CWRequestPermisionActivity screen = Robolectric.buildActivity(CWRequestPermisionActivity.class, intent).setup().get();
+		CWRequestPermisionActivity screen = initIntoPermissionScreen(done, Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The screen asks for the two permissions one at a time, phone state first, and moves on
 		// only once that one is granted.
 		TestSupport.idleUntil(() -> Manifest.permission.READ_PHONE_STATE.equals(lastRequested(screen)));
@@ -210,6 +252,22 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		TestSupport.idleUntil(() -> done[0] && screen.isFinishing());
 		// Exactly one sdk/init request, from the re-run after the screen.
+		assertEquals(1, server.count("sdk/init"));
+		// The re-run also registered the device.
+		assertTrue(server.activeDevices().contains(SdkContext.getInstance().getDeviceNo()));
+	}
+
+	@Test
+	public void onlyMissingStorageIsAskedForDirectly() throws Exception {
+		// Phone state is already granted, so the screen's first request is for storage.
+		final boolean[] done = new boolean[1];
+		CWRequestPermisionActivity screen = initIntoPermissionScreen(done, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		TestSupport.idleUntil(() -> lastRequested(screen) != null);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequested(screen));
+		// Not done until storage is granted too.
+		assertFalse(done[0]);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		TestSupport.idleUntil(() -> done[0] && screen.isFinishing());
 		assertEquals(1, server.count("sdk/init"));
 	}
 
